When a cart holds two products that share a SKU, the requirements list gives each its own entry. Both entries name the same set of product ids, yet each carries only part of the quantity. A caller comparing entries with shared stock one at a time can decide there is enough when the combined demand is too high. Callers should be able to ask for such products to be counted together: one entry per shared SKU, holding the full quantity and reporting the catalogue's SKU. Anyone who does not ask must get today's list unchanged.

The accumulator in `buildRequirements` is keyed by product id alone. `addRequirement` looks up `acc[productId]`, adds the new quantity to whatever total is there, and writes the entry back under the same id. That merges repeated appearances of one product, but it knows nothing about products that are different records for the same stock.

The file does know about that relationship, because `siblingsBySku` groups catalogue ids by SKU and every entry carries the result in `productIds`. So the output says "this need can be met from any of these products" and then splits the need between entries that point at the same group. Take products A and B, both with SKU TEE, and a cart with 3 of A and 4 of B. Today the result is one entry for A with ids [A, B] and quantity 3, and another for B with ids [B, A] and quantity 4. If the two hold 5 units between them, each entry passes on its own, although 7 are needed.

I don't want to switch everyone over to combined entries. `SaleRepository` calls the function with just a sale and a product list, and it probably relies on entries lining up with the products sold. A trailing parameter that defaults to off, `poolBySku`, keeps that call compiling and leaves its result as it is, while letting a stock check ask for the combined view.

The tempting shortcut is to key the map by SKU when pooling. That mixes two kinds of key in one map, since products without a SKU still need their id, and an id that happens to equal a SKU would collide. I prefer to keep product ids as keys and choose which id collects the quantity: the first product seen in each pool. A small map from SKU to that id is enough, and `productId`, `productIds` and the map key then all agree. In the example above, pooling gives one entry for A with ids [A, B], SKU TEE and quantity 7. If B comes first in the cart, the entry belongs to B with ids [B, A] and the same 7.

The other question is which SKU decides the pool. `addRequirement` receives a SKU from its caller, and that copy can differ from the one in the catalogue. Suppose A is TEE in the catalogue, but a second request for A arrives with OLD. If the passed value were trusted, A's entry would be rebuilt with SKU OLD and, as nothing in the catalogue has that SKU, with ids [A] only, even though its quantity may already include units of B. So when pooling is on, the catalogue's SKU wins, and the passed one is used only when the catalogue has none. With that rule, 3 of A as TEE, 4 of B and 1 of A as OLD give a single entry for A, ids [A, B], SKU TEE, quantity 8.

This does mean the `sku` on an entry can differ from what the cart said, which a caller could notice, so it belongs in the function's documentation. With pooling off, the passed SKU goes through untouched and the last one seen still ends up on the entry, exactly as now.

Some products must never be pooled. A blank SKU is not a shared identity, and `siblingsBySku` already leaves those out. A product id absent from the catalogue can't be trusted to belong to a group either, and two of those carrying the same unknown SKU would lose one id from `productIds` if merged. Requiring the id to be among the catalogue's siblings for the chosen SKU covers both cases, and each such product keeps its own entry.

Ordering needs no extra work. A pooled entry is first written when its first product turns up, and later writes to an existing key leave its position alone. The comment above the return should say this, since with pooling on some ids no longer come out as entries of their own. The header comment also deserves a sentence about the choice.

Tests should pin the A and B cart with pooling off, giving 3 and 4 in two entries, and with it on, giving 7 in one, in both cart orders. I would add the mismatched SKU case giving 8, two products with blank SKUs staying apart, and two ids unknown to the catalogue but carrying the same SKU staying apart.

@@ -2,6 +2,7 @@
  * Turns a sale's cart lines into stock requirements for each product. It indexes the catalogue by
  * id and by SKU, checks each line, then adds quantities into one map keyed by product id. A
  * product bought directly and also through a bundle therefore ends up in a single entry.
+ * Callers can also ask for products that share a SKU to be counted together in one entry.
  */
 package welnoRix.pewang.company.data.checkout
 
@@ -14,12 +15,39 @@
  */
 object CheckoutEngine {
 
-    fun buildRequirements(sale: Sale, products: List<Product>): List<Requirement> {
+    /**
+     * Lists the stock that [sale] needs, in the order the cart first asks for it.
+     *
+     * @param poolBySku when true, products sharing a catalogue SKU are combined into one entry
+     * with their total quantity. The entry belongs to whichever of them is seen first and
+     * reports the catalogue's SKU, even if the cart holds a different one. When false, each
+     * product keeps its own entry and the SKU it was requested with.
+     */
+    fun buildRequirements(
+        sale: Sale,
+        products: List<Product>,
+        poolBySku: Boolean = false,
+    ): List<Requirement> {
         val productsById = products.associateBy { it.id }
         // Products with blank SKUs are left out, so their sibling list is just their own id.
         val siblingsBySku = products.filter { it.sku.isNotBlank() }
             .groupBy { it.sku }
             .mapValues { (_, items) -> items.map { it.id }.distinct() }
+
+        // When pooling, the catalogue's SKU wins over the requested one, so that a product
+        // always lands in the same pool.
+        fun stockSku(productId: String, sku: String): String {
+            if (!poolBySku) return sku
+            return productsById[productId]?.sku.orEmpty().ifBlank { sku }
+        }
+
+        // The first product seen in each pool collects the quantity for all of them. Products
+        // that are not in the catalogue, or have no SKU there, keep their own entry.
+        val primaryIdBySku = mutableMapOf<String, String>()
+        fun primaryIdFor(productId: String, sku: String): String {
+            val pooled = poolBySku && productId in siblingsBySku[sku].orEmpty()
+            return if (pooled) primaryIdBySku.getOrPut(sku) { productId } else productId
+        }
 
         // Primary id first, then every other product sharing the same SKU.
         fun siblingIds(primaryId: String, sku: String): List<String> {
@@ -31,12 +59,14 @@
 
         val acc = mutableMapOf<String, Requirement>()
         fun addRequirement(productId: String, sku: String, qty: Int) {
-            val existing = acc[productId]
+            val entrySku = stockSku(productId, sku)
+            val primaryId = primaryIdFor(productId, entrySku)
+            val existing = acc[primaryId]
             // Each call rebuilds the entry and adds qty to the earlier total, so 2 then 3 gives 5.
-            acc[productId] = Requirement(
-                productId = productId,
-                productIds = siblingIds(productId, sku),
-                sku = sku,
+            acc[primaryId] = Requirement(
+                productId = primaryId,
+                productIds = siblingIds(primaryId, entrySku),
+                sku = entrySku,
                 qty = (existing?.qty ?: 0) + qty,
             )
         }
@@ -69,6 +99,7 @@
             }
         }
         // mutableMapOf keeps insertion order, so ids come out in the order they were first seen.
+        // A pooled entry keeps the place of the first product that was added to it.
         return acc.values.toList()
     }
 }
